Screens and clicks identified by a content type index cannot carry extra event parameters. The recommendation keys such as "tag" and "cntType" are meant to travel in a Bundle, yet every `showed`, `clicked` and `clickedWithContentType` form that takes an index sends none. A caller has to turn the index into a home code and repeat the rules for unknown indices and negative ids itself.

Let each index-based form, and the titled `showed` with a numeric id, accept an optional Bundle as a last argument and send it with the event. Existing calls must keep producing exactly the same keys, without parameters.

The class offers two ways to say where an event happened. A caller can pass a block title as text, or pass an int index that is translated into a home code such as HOME_TYPE_WEBTOON. The second way is convenient for a fragment that serves several content types, but it is poorer: nothing on it accepts a Bundle. The one-argument `showed` ends in `logScreen(context, homeType, null)`, and the tab click ends in a `logClick` whose last argument is a literal null.

That matters because of the recommendation parameter constants. Their comment says that nothing in the class reads them and that callers put them into the extra Bundle. So "tag" and "cntType" only reach an event if the method being called takes a Bundle. A recommendation block on a screen that knows itself only by index has no direct way to send them.

There is a workaround: resolve the index first, then call a titled form with the Bundle. But then the caller has to remember two rules that the index forms handle. An unmapped index must log nothing, and a negative number must leave the id out of the key. The comment on `clickedWithContentType` warns that plain `clicked` with an int appends the negative value, so a caller taking the detour can easily get a different key from the one it had before.

That second rule is in real use. The folding list calls `clickedWithContentType` with "realtimeRankingMore" and -1, and the sub home fragment passes real title ids with "bestReply". Both must keep their keys. If either later wants parameters, it should only need one more argument and not a different method with a different convention for negative numbers.

I therefore give each index form a sibling that takes the same arguments plus a trailing Bundle, and let the existing method call it with null. The signatures already in use stay as they are, and there is one body per pair, so the version with parameters and the version without cannot drift apart. I prefer this to a settable "next extra" field. Shared static state would have to be consumed by exactly the right event, and a dropped event would raise the question of where its parameters go.

The index form of `showed` with a subtitle and id rests on the titled `showed` with an int id, so that one needs the Bundle as well. Today it branches: for zero or more it converts the number to text and calls the three-part form, otherwise it calls the two-part form. In the new sibling I pass either the text or null as the second sub segment. The join skips a null segment together with its separator, so the negative case still ends after the first sub.

Take index 2, "list" and 7. Today the switch picks HOME_TYPE_NOVEL and the key is "03novel/list/7", with no parameters. Under the new lines the same call goes through the sibling with a null Bundle and gives the same key. With a Bundle holding "tag", the key is still "03novel/list/7" and the Bundle goes with it. With -1 in place of 7 the key is "03novel/list" either way.

For clicks, take index 0, "realtimeRankingMore" and -1. The present code fails the `0 <= uniqueNum` test and calls the two-part `clicked`, giving "01webtoon/realtimeRankingMore". The new code fails the same test and passes two null subs plus the Bundle, which gives the same text. I keep the branch here because the non-negative side can go straight to the existing `clicked` that takes an int and a Bundle, while that method must never be handed a negative number from this path. The comment speaks of going to the two-part `clicked`, which stops being accurate, so I reword it to say that a negative number means no id.

Three of these bodies each hold a full copy of the index table, and the comment above the first one admits it, saying that a mapping change must be made in every copy. Since I am rewriting the entry of each of them anyway, I have the siblings call `getHomeTypeByContentType`, which by that comment carries the same switch. An index outside 0 to 5 comes back as null, and the existing `null != homeType` check keeps such calls silent, as today. Leaving the copies in place would also work, but the new methods would then rest on three tables that have to agree with the public one.

The tab click with a second index is different, and I leave its body alone apart from the last argument. Its comment states that an unmapped title index has no null check and starts the key with the text "null". Whoever reads the analytics may or may not depend on that, and it has nothing to do with parameters. So it keeps its own tables, and the reworded comment on `showed` says that a mapping change still has to be made there too. For index 0, "GNB" and 2 the key remains "01webtoon/GNB/03novel".

Overload resolution needs care in a class with this many similar signatures. The delegating calls pass a bare null as the Bundle, which only compiles if a single candidate fits. With an int in second place, the only matching form is the new one. For the titled `showed`, the int in fourth place rules out the forms that expect text there. I considered a `clicked` with a title, one sub and a Bundle and rejected it, because a call passing null as its last argument could then mean either the Bundle or the second sub.

The same thinking covers calls already in the program. None of the new forms has the same number of arguments and compatible types as something that compiles today, so no existing call should change its target. The popup banner, which shows "00Home" with "eventPopupView" and a title id, still reaches the four-argument `showed` and only passes through one extra step.

Skipping of screens and clicks needs no attention of its own. The screen form still ends in `logScreen` and the tab click in `logClick`, so an event with parameters is counted and dropped by the same rules as one without. If such an event is dropped, its Bundle is dropped with it, which is what a caller would expect. The Bundle is only handed on, never read or altered here, so whether its values have the types the recommendation service wants is still the caller's concern.

A test should pin down pairs: for each index form, the call without a Bundle and the call with null must yield the same key. It should cover id 0, which counts as an id, id -1, which does not, and index 6, which logs nothing except on the tab click, where the odd "null" prefix must survive. One more case per form should pass a Bundle and check that the same instance arrives with the event. Finally, the comment on the recommendation keys should name `clickedWithContentType` as well, since it becomes one of the places where they can be sent.

@@ -194,7 +194,7 @@
 	
 	/**
 	 * Keys only; nothing in this class reads them, so callers put them into the extra Bundle
-	 * passed to showed or clicked.
+	 * passed to showed, clicked or clickedWithContentType.
 	 */
 	public static final String SERVER_RECOMMEND_PARAM_TAG = "tag";
 	public static final String SERVER_RECOMMEND_PARAM_CONTENT_TYPE = "cntType";
@@ -397,49 +397,34 @@
 	 * logs "X/rank". Zero counts as an id.
 	 */
 	public static void showed(Context context, String blockTitle, String sub, int uniqueNum) {
-		if (0 <= uniqueNum) {
-			showed(context, blockTitle, sub, String.valueOf(uniqueNum));
-		} else {
-			showed(context, blockTitle, sub);
-		}
-	}
-	
-	/**
-	 * Maps int indices 0 to 5 to home codes; any other value logs nothing. The same switch is
-	 * repeated in the overloads below and in getHomeTypeByContentType, so a mapping change must be
-	 * made in each copy.
+		showed(context, blockTitle, sub, uniqueNum, null);
+	}
+
+	/**
+	 * Same id rule, with extra passed through; a negative uniqueNum becomes a null sub2, which the
+	 * join skips.
+	 */
+	public static void showed(Context context, String blockTitle, String sub, int uniqueNum, Bundle extra) {
+		showed(context, blockTitle, sub, 0 <= uniqueNum ? String.valueOf(uniqueNum) : null, extra);
+	}
+	
+	/**
+	 * Maps int indices 0 to 5 to home codes through getHomeTypeByContentType; any other value logs
+	 * nothing. The clicked overload with a gnbIndex keeps its own copies of that table, so a
+	 * mapping change must be made there too.
 	 */
 	public static void showed(Context context, int titleType) {
-		String homeType = null;
-		switch (titleType) {
-		case 0: {
-			homeType = HOME_TYPE_WEBTOON;
-			break;
-		}
-		case 1: {
-			homeType = HOME_TYPE_VOLUME;
-			break;
-		}
-		case 2: {
-			homeType = HOME_TYPE_NOVEL;
-			break;
-		}
-		case 3: {
-			homeType = HOME_TYPE_ANI;
-			break;
-		}
-		case 4: {
-			homeType = HOME_TYPE_MOVIE;
-			break;
-		}
-		case 5: {
-			homeType = HOME_TYPE_ADULT;
-			break;
-		}
-		}
+		showed(context, titleType, null);
+	}
+
+	/**
+	 * Logs the same home code, with extra passed through.
+	 */
+	public static void showed(Context context, int titleType, Bundle extra) {
+		String homeType = getHomeTypeByContentType(titleType);
 		
 		if (null != homeType) {
-			logScreen(context, homeType, null);
+			logScreen(context, homeType, extra);
 		}
 	}
 
@@ -484,36 +469,17 @@
 	 * titleType logs nothing.
 	 */
 	public static void showed(Context context, int titleType, String subtitle, int uniqueNum) {
-		String homeType = null;
-		switch (titleType) {
-		case 0: {
-			homeType = HOME_TYPE_WEBTOON;
-			break;
-		}
-		case 1: {
-			homeType = HOME_TYPE_VOLUME;
-			break;
-		}
-		case 2: {
-			homeType = HOME_TYPE_NOVEL;
-			break;
-		}
-		case 3: {
-			homeType = HOME_TYPE_ANI;
-			break;
-		}
-		case 4: {
-			homeType = HOME_TYPE_MOVIE;
-			break;
-		}
-		case 5: {
-			homeType = HOME_TYPE_ADULT;
-			break;
-		}
-		}
+		showed(context, titleType, subtitle, uniqueNum, null);
+	}
+
+	/**
+	 * Logs the same key, with extra passed through.
+	 */
+	public static void showed(Context context, int titleType, String subtitle, int uniqueNum, Bundle extra) {
+		String homeType = getHomeTypeByContentType(titleType);
 		
 		if (null != homeType) {
-			showed(context, homeType, subtitle, uniqueNum);
+			showed(context, homeType, subtitle, uniqueNum, extra);
 		}
 	}
 
@@ -579,6 +545,13 @@
 	 * has no null check, so an unmapped titleType starts the key with the text "null".
 	 */
 	public static void clicked(Context context, int titleType, String subtitle, int gnbIndex) {
+		clicked(context, titleType, subtitle, gnbIndex, null);
+	}
+
+	/**
+	 * Logs the same key, with extra passed through.
+	 */
+	public static void clicked(Context context, int titleType, String subtitle, int gnbIndex, Bundle extra) {
 		String homeType = null;
 		switch (titleType) {
 		case 0: {
@@ -635,47 +608,28 @@
 		}
 		}
 		
-		logClick(context, homeType + (subtitle != null ? SEPARATOR + subtitle : "") + (gnbType != null ? SEPARATOR + gnbType : ""), null);
-	}
-
-	/**
-	 * A negative uniqueNum goes to the two-part clicked, so no number is added; clicked with an
+		logClick(context, homeType + (subtitle != null ? SEPARATOR + subtitle : "") + (gnbType != null ? SEPARATOR + gnbType : ""), extra);
+	}
+
+	/**
+	 * A negative uniqueNum means no id, so no number is added to the key; clicked with an
 	 * int would append the negative value instead. An unmapped titleType logs nothing.
 	 */
 	public static void clickedWithContentType(Context context, int titleType, String sub, int uniqueNum) {
-		String homeType = null;
-		switch (titleType) {
-		case 0: {
-			homeType = HOME_TYPE_WEBTOON;
-			break;
-		}
-		case 1: {
-			homeType = HOME_TYPE_VOLUME;
-			break;
-		}
-		case 2: {
-			homeType = HOME_TYPE_NOVEL;
-			break;
-		}
-		case 3: {
-			homeType = HOME_TYPE_ANI;
-			break;
-		}
-		case 4: {
-			homeType = HOME_TYPE_MOVIE;
-			break;
-		}
-		case 5: {
-			homeType = HOME_TYPE_ADULT;
-			break;
-		}
-		}
+		clickedWithContentType(context, titleType, sub, uniqueNum, null);
+	}
+
+	/**
+	 * Logs the same key, with extra passed through.
+	 */
+	public static void clickedWithContentType(Context context, int titleType, String sub, int uniqueNum, Bundle extra) {
+		String homeType = getHomeTypeByContentType(titleType);
 		
 		if (null != homeType) {
 			if (0 <= uniqueNum) {
-				clicked(context, homeType, sub, uniqueNum);
+				clicked(context, homeType, sub, uniqueNum, extra);
 			} else {
-				clicked(context, homeType, sub);
+				clicked(context, homeType, sub, null, null, extra);
 			}
 		}
 	}
